When a SEG-Y file is loaded into memory with its header words, coordinates and elevations lose precision. A negative scalar divides in whole numbers, so a source X of 123456 with scalar -100 arrives as 1234 instead of 1234.56, and stations less than a unit apart can collapse onto the same position. A large positive scalar can also push a value past the integer range. The scaled words should keep their fractions and their true size. IDs, header order, header names and the meaning of a zero scalar must stay as they are, and the fifteen words should be easy to check against each other.

getMemoryReader copies fifteen header words per trace into a double[][] and hands each row to a header field. The storage is already floating point, yet every scaled word is computed with integer arithmetic before it gets there. getFieldAsInt returns an integer, the scalars are ints, and the result only becomes a double at the assignment. By that point the fraction is gone.

The comment in the loop states this plainly: 123456 with -100 gives 1234. A scalar of -100 says the stored number carries two decimals, so dropping them discards information the file went out of its way to keep. Nothing downstream can get it back, because the raw integer is not kept beside the scaled one.

The damage is easy to picture with neighbouring stations. Receiver X values of 123410 and 123490 with a scalar of -100 mean 1234.10 and 1234.90. Today both become 1234, so two distinct positions turn into one. Anything that takes offsets or distances from these headers is then working with positions that can be wrong by almost a full unit.

Elevations suffer in the same way, with a twist near zero. A source elevation of -57 with an elevation scalar of -100 divides to 0 today, because integer division truncates towards zero. Floating-point division gives -0.57. The sign as well as the size is lost at the moment, which matters for a datum or elevation close to the reference level.

The positive branch has a different fault. It multiplies two ints, so a coordinate of 300000000 with scalar 10 wraps round to -1294967296 before it is widened. If one operand is converted to double first, the result is 3000000000. Such values are probably rare in practice, but the cure is the same as for the division, and I see no reason to leave one half of the rule in integer arithmetic.

The smallest repair would be to put a cast in each of the existing expressions. I don't want to do that. There are twelve scaled words, each with its own divide and multiply branch, which makes twenty-four expressions to touch by hand. Missing one would leave a single header silently truncated, and nothing in the shape of the code would give it away.

That repetition is also why the present code is hard to verify. The field number and scalar for a slot sit in one long run of statements, while its name sits in a separate chain of comparisons further down. To confirm that slot 8 is field 207, scaled as an elevation and called Receiver Elevation, I have to match two distant places by index. I would rather describe each word once, in a table whose order is the slot order, and let both loops read from it.

So each entry holds the field number, the name and which of the two scalars applies, if either. The scaling rule then lives in one method on the entry: an ID comes back as read, a zero scalar leaves the value alone, a negative scalar divides by its magnitude and a positive one multiplies. With the zero case handled there, the two lines that rewrite a zero scalar to 1 at the top of getMemoryReader have no job left and can go.

For a negative scalar I divide rather than multiply by a reciprocal. Both 123456 and 100 are exact as doubles, so the quotient is the closest double to 1234.56, the same value the literal has. Multiplying by 0.01 would start from a number that is already rounded and could land a bit away from it. That difference hardly matters to geophysics, but it makes equality in a test far less pleasant.

I keep the actual read of the header word inside the try block of getMemoryReader and pass only the integer to the scaling method. The reader call may declare a checked exception, which the existing catch covers, and moving it into a helper could force a throws clause there. It also means a failed read still ends as it does now, with the stack trace passed to Debug and null returned.

The size of the data source needs some care. The rows are allocated from the number of header fields it reports, and one with fewer than fifteen fails today when the first missing row is touched. Looping over the table keeps that, since the same index goes out of range. One with more than fifteen has extra rows that stay at zero and get no name, so the naming step needs a bound on the table length. TracePlot asks for fifteen header fields when it creates a source through getMemoryDataSource, which matches the table exactly.

What a caller notices is the values. Coordinates and elevations with a negative scalar now carry fractions, and a product that used to wrap now has its true size. When a scalar divides evenly, or is zero, or gives a product that fits in an int, the number is what it was. The method signature, the slot order, the key type and the header names don't move. Whether any consumer of these headers assumes whole numbers still has to be checked. The fields already take doubles, so the types at least raise no obstacle.

The comments have to follow the behaviour. The truncation example goes away with the code it describes, and the correct figures belong beside the scaling method. The note on the data source's minimum size should refer to the table, so it can't drift from the number of entries. The description at the top of the file and the comment above getMemoryReader should both mention that fractions survive.

A test should load a small file through getMemoryReader and pin a coordinate and an elevation under different scalars, so that swapping the two would show. With a coordinate scalar of -100, source X 123456 should come out as 1234.56, and with an elevation scalar of -100, an elevation of -57 should be -0.57. It should also cover scalar 10 with 300000000, a zero scalar, and an ID that ignores both scalars. Checking all fifteen slots with distinct raw values and their names would guard the table itself, which is now the one place where a mistyped field number could do harm.

@@ -6,7 +6,7 @@
  * checks the fields, stores them in start, end and skip, and saves them. getMemoryDataSource and
  * getCRPSegyData both walk that same shot stride, so they rely on those values and report progress
  * through the plot's listener. The static getMemoryReader instead copies every trace and fifteen
- * scaled header words.
+ * scaled header words, keeping the fractions that scaling produces.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -88,6 +88,33 @@
 	private Field startField;
 	private Field endField;
 	private Field skipField;
+
+	// Which scalar applies to a header word.
+	private static final int SCALE_NONE = 0;
+	private static final int SCALE_ELEVATION = 1;
+	private static final int SCALE_COORDINATE = 2;
+	/**
+	 * The header words copied by getMemoryReader. The position of an entry is its header index in
+	 * the data source, so the order must not change.
+	 */
+	private static final HeaderWord[] HEADER_WORDS = {
+		new HeaderWord(201, "Source ID", SCALE_NONE),
+		new HeaderWord(209, "Source X", SCALE_COORDINATE),
+		new HeaderWord(210, "Source Y", SCALE_COORDINATE),
+		new HeaderWord(2008, "Source Elevation", SCALE_ELEVATION),
+		new HeaderWord(2009, "Source DATUM", SCALE_ELEVATION),
+		new HeaderWord(202, "Receiver ID", SCALE_NONE),
+		new HeaderWord(211, "Receiver X", SCALE_COORDINATE),
+		new HeaderWord(212, "Receiver Y", SCALE_COORDINATE),
+		new HeaderWord(207, "Receiver Elevation", SCALE_ELEVATION),
+		new HeaderWord(2010, "Receiver DATUM", SCALE_ELEVATION),
+		new HeaderWord(2011, "CMP ID", SCALE_NONE),
+		new HeaderWord(2012, "CMP X", SCALE_COORDINATE),
+		new HeaderWord(2013, "CMP Y", SCALE_COORDINATE),
+		new HeaderWord(2014, "CMP Elevation", SCALE_ELEVATION),
+		new HeaderWord(2015, "CMP DATUM", SCALE_ELEVATION)
+	};
+
 	public MemorySegy(Frame parent, cgSegyReader treader,
 	 String fileName, TracePlot tplot){
 		super(parent, true);
@@ -115,17 +142,15 @@
 	// 2--sy, 3--selev, 4--sdatum, 5--rid, 6--rx, 7--ry, 8--relev, 9--rdatum,
 	// 10--cid, 11--cx, 12--cy, 13--celev, 14--cdatum
 	// it also sets the sample rate
+	// coordinates and elevations are scaled in floating point, so they keep their fractions
 	public static cgMemoryReader getMemoryReader(cgSegyReader reader,
 	 int elevScalar, int coodScalar, cgMemoryDataSource ds){
-		// A zero scalar means no scaling.
-		if( elevScalar == 0) elevScalar = 1;
-		if( coodScalar == 0) coodScalar = 1;
 		try{ //fill the memory data source from the input segy reader
 			int numTrace = reader.getMetaData().getNumberOfTraces();
 			float dt = (float) reader.getMetaData().getSampleRate();
 
-			// ds must already hold numTrace traces and at least fifteen header fields; fewer makes
-			// the fill throw, and the catch then returns null.
+			// ds must already hold numTrace traces and at least one header field per HEADER_WORDS
+			// entry; fewer makes the fill throw, and the catch then returns null.
 			int header = ds.getTraceHeaderFieldNum(); //header words
 			// Field-major layout, so each row can be handed whole to one header field below.
 			double[][] headers = new double[header][numTrace];
@@ -135,89 +160,10 @@
 				// One data object is reused for every trace, so its samples are copied into a new
 				// array below before being stored.
 				reader.process(trace,null,data);
-				// Slots 0, 5 and 10 hold IDs and are stored without scaling.
-				headers[0][trace] = reader.getTraceMetaData(trace).getFieldAsInt(201);
-				// A negative scalar divides and a positive one multiplies, with int division
-				// truncating: 123456 with -100 gives 1234, and with 10 gives 1234560.
-				if( coodScalar < 0){
-					headers[1][trace] = reader.getTraceMetaData(trace).getFieldAsInt(209) /
-					 (-coodScalar);
-				} else{
-					headers[1][trace] = reader.getTraceMetaData(trace).getFieldAsInt(209)
-					 * coodScalar;
-				}
-				if( coodScalar < 0){
-					headers[2][trace] = reader.getTraceMetaData(trace).getFieldAsInt(210) /
-					 (-coodScalar);
-				} else{
-					headers[2][trace] = reader.getTraceMetaData(trace).getFieldAsInt(210)
-					 * coodScalar;
-				}
-				if( elevScalar < 0){
-					headers[3][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2008) /
-					 (-elevScalar);
-				} else{
-					headers[3][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2008)
-					 * elevScalar;
-				}
-				if( elevScalar < 0){
-					headers[4][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2009) /
-					 (-elevScalar);
-				} else{
-					headers[4][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2009)
-					 * elevScalar;
-				}
-				headers[5][trace] = reader.getTraceMetaData(trace).getFieldAsInt(202);
-				if( coodScalar < 0){
-					headers[6][trace] = reader.getTraceMetaData(trace).getFieldAsInt(211) /
-					 (-coodScalar);
-				} else{
-					headers[6][trace] = reader.getTraceMetaData(trace).getFieldAsInt(211)
-					 * coodScalar;
-				}
-				if( coodScalar < 0){
-					headers[7][trace] = reader.getTraceMetaData(trace).getFieldAsInt(212) /
-					 (-coodScalar);
-				} else{
-					headers[7][trace] = reader.getTraceMetaData(trace).getFieldAsInt(212)
-					 * coodScalar;
-				}
-				if( elevScalar < 0){
-					headers[8][trace] = reader.getTraceMetaData(trace).getFieldAsInt(207) /
-					 (-elevScalar);
-				} else headers[8][trace] = reader.getTraceMetaData(trace).getFieldAsInt(207) * elevScalar;
-				if( elevScalar < 0){
-					headers[9][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2010) /
-					 (-elevScalar);
-				} else headers[9][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2010) * elevScalar;
-				headers[10][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2011);
-				if( coodScalar < 0){
-					headers[11][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2012) /
-					 (-coodScalar);
-				} else{
-					headers[11][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2012)
-					 * coodScalar;
-				}
-				if( coodScalar < 0){
-					headers[12][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2013) /
-					 (-coodScalar);
-				} else{
-					headers[12][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2013)
-					 * coodScalar;
-				}
-				if( elevScalar < 0){
-					headers[13][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2014) /
-					 (-elevScalar);
-				} else{
-					headers[13][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2014)
-					 * elevScalar;
-				}
-				if( elevScalar < 0){
-					headers[14][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2015) /
-					 (-elevScalar);
-				} else{
-					headers[14][trace] = reader.getTraceMetaData(trace).getFieldAsInt(2015)
-					 * elevScalar;
+				for( int word = 0; word < HEADER_WORDS.length; word++ ){
+					int value = reader.getTraceMetaData(trace).getFieldAsInt(
+					 HEADER_WORDS[word].segyField);
+					headers[word][trace] = HEADER_WORDS[word].scale(value, elevScalar, coodScalar);
 				}
 
 				float[] src = data.getSamples();
@@ -232,36 +178,9 @@
 				cgMemoryTraceHeaderField headerField = ds.getTraceHeaderField(field);
 				headerField.setFieldData( headers[field] );
 				headerField.setKeyType( 1 );
-				if( field == 0 ){
-					headerField.setName("Source ID");
-				} else if( field == 1 ){
-					headerField.setName("Source X");
-				} else if( field == 2 ){
-					headerField.setName("Source Y");
-				} else if( field == 3 ){
-					headerField.setName("Source Elevation");
-				} else if( field == 4 ){
-					headerField.setName("Source DATUM");
-				} else if( field == 5 ){
-					headerField.setName("Receiver ID");
-				} else if( field == 6 ){
-					headerField.setName("Receiver X");
-				} else if( field == 7 ){
-					headerField.setName("Receiver Y");
-				} else if( field == 8 ){
-					headerField.setName("Receiver Elevation");
-				} else if( field == 9 ){
-					headerField.setName("Receiver DATUM");
-				} else if( field == 10 ){
-					headerField.setName("CMP ID");
-				} else if( field == 11 ){
-					headerField.setName("CMP X");
-				} else if( field == 12 ){
-					headerField.setName("CMP Y");
-				} else if( field == 13 ){
-					headerField.setName("CMP Elevation");
-				} else if( field == 14 ){
-					headerField.setName("CMP DATUM");
+				// Fields beyond the table hold zeros and get no name.
+				if( field < HEADER_WORDS.length ){
+					headerField.setName(HEADER_WORDS[field].name);
 				}
 			}
 			ds.setSampleRate(dt);
@@ -271,6 +190,32 @@
 			Debug.printStackTrace(e);
 		}
 		return null;
+	}
+	/**
+	 * One trace header word: the SEG-Y field it is read from, its name and the scalar it uses.
+	 */
+	private static class HeaderWord{
+		private final int segyField;
+		private final String name;
+		private final int scaling;
+
+		HeaderWord(int segyField, String name, int scaling){
+			this.segyField = segyField;
+			this.name = name;
+			this.scaling = scaling;
+		}
+		/**
+		 * A negative scalar divides, a positive one multiplies and zero means no scaling: 123456
+		 * with -100 gives 1234.56, and with 10 gives 1234560. IDs ignore both scalars.
+		 */
+		double scale(int value, int elevScalar, int coodScalar){
+			if( scaling == SCALE_NONE ) return value;
+			int scalar = (scaling == SCALE_ELEVATION) ? elevScalar : coodScalar;
+			if( scalar == 0 ) return value;
+			// Widened before the arithmetic, so nothing is truncated or wraps round.
+			if( scalar < 0 ) return value / (-(double) scalar);
+			return value * (double) scalar;
+		}
 	}
 	//create memory key+data source for the selected traces and given sample number
 
